The corner label on category page items is shown from two raw strings, and the colour string goes straight into Android's colour parser at display time. A missing colour, a stray space or a value without its leading "#" can then stop the row from being drawn, and a label made only of spaces still counts as a label. The item should say for itself whether it has a corner label worth showing. It should also give its colour as a ready-to-use value, with a fallback the view chooses for anything unreadable. Items built in code, such as ads, should be able to carry a corner label too.

Today the bean holds the corner label as two plain Strings, `cornerStr` and `cornerColour`, filled by Gson and exposed only through getters. Nothing in the class says what form the colour takes or what an empty label means. Every consumer has to decide that on its own. I know the home category adapter checks `getCornerStr() != null` and then hands `getCornerColour()` straight to `parseColor`. That parser throws on text it cannot read, so a null colour or a malformed one probably surfaces as an exception while the row is being bound. A label of just spaces also passes the null check and draws an empty badge.

The root cause is that the bean owns the data but none of its meaning. The colour is a wire format, hex text, and the place that turns it into a number is a view adapter that has no sensible way to handle failure. So I want the bean to answer two questions itself. Is there a corner label? What colour is it, given a fallback?

I do not want to pull an Android class into a domain bean that today imports only `BaseBean`. So the reading of the colour has to be done with the standard library. The formats I accept are "#RRGGBB" and "#AARRGGBB", which are the hex forms the adapter's parser already takes. Six digits get an opaque alpha, eight digits keep the alpha they carry. I trim surrounding whitespace, since that is a likely slip in hand-edited CMS data and costs nothing to forgive. I still require the "#", so apart from surrounding whitespace the accepted set stays a subset of what works today rather than a new dialect. Colour names such as "red" are not read. I say so in the doc comment, and a caller that wants them can still call the old getter.

The parser, `parseArgb`, returns a `long`. That way every 32-bit ARGB value, including ones whose top bit is set, can be told apart from the failure value `NO_COLOUR`, which is -1. It walks the digits with `Character.digit(c, 16)`, shifts the value left four bits per digit, and returns `NO_COLOUR` on the first character that is not a hex digit. After the check for six or eight digits, the largest possible result is 0xFFFFFFFF, so -1 can never be a real colour. `OPAQUE_ALPHA` is 0xFF000000L and is OR-ed in only for the six-digit form. Both constants are static, so Gson leaves them out of parsing.

On top of that sit `isCornerColourValid()` and `getCornerColourArgb(int defaultColour)`. The second returns the parsed value cast to `int`, or the caller's default. Taking the fallback as a parameter keeps the bean free of any idea of what a good default is; that belongs to the view. The alternative of returning a boxed Integer or null would just move the null check back into every adapter.

For the label text I add `getCornerText()`, which returns the trimmed label or null when it is missing or blank. I also add `hasCorner()`, which is simply `getCornerText() != null`. I deliberately leave the colour out of `hasCorner()`. A label with a bad colour should still show, in the fallback colour, rather than vanish silently. Tying the two together would hide a data problem behind a missing badge.

The existing `getCornerStr()` and `getCornerColour()` stay exactly as they are and still return the raw strings. So the adapter code that calls them keeps compiling and behaving the same until someone moves it to the new accessors. Nothing about the JSON keys or field names changes, so whatever the server sends is read exactly as before.

I also add `setCornerStr` and `setCornerColour`. The category list fragment builds an item with `new ClassifyNewsErJiItemListBean()` for an ad. Such an item can currently get an image, icon, order and the like through setters, but it has no way to carry a corner label, which is what ads most often want. The comment above `setImgUrl` claims setters exist only for a fixed list of fields, and that would become false, so I extend that list to name `cornerStr` and `cornerColour`.

The comments need to keep up in two other places. The file header describes the corner label and its colour, and I add a short paragraph there saying the bean now reads the colour into an ARGB int with a fallback. Above the two fields I add one-line comments stating what each holds: blank means no label, and the colour is in one of the two hex forms.

For a worked example, take `cornerColour` = "#FF6600". Today the adapter passes that text to `parseColor` and gets opaque orange. With the new code, `parseArgb` sees six digits, builds 0xFF6600, ORs in 0xFF000000 and returns 0xFFFF6600. `getCornerColourArgb(x)` returns that as an int, the same colour. Now take " ff6600 ", with spaces and no "#". Today that text goes to `parseColor` unchanged and probably throws. Under the new lines the trim leaves "ff6600", which lacks the "#", so `parseArgb` returns `NO_COLOUR`, `isCornerColourValid()` is false, and `getCornerColourArgb(x)` returns x. "#80FF6600" gives 0x80FF6600, with the alpha kept. A null colour gives the default instead of a null passed onward.

On the label side, `cornerStr` = "  " passes today's null check in the adapter. Under the new lines `getCornerText()` returns null and `hasCorner()` is false. `cornerStr` = " 独播 " gives "独播" from `getCornerText()` and true from `hasCorner()`. The raw getter still returns " 独播 " with the spaces.

Edge cases I have looked at: a lone "#" leaves zero digits and fails the length check. Seven digits fail the length check as well. Mixed case like "#aBcDeF" parses, because `Character.digit` ignores case. Eight digits of "F" give 0xFFFFFFFF, which is -1 as an int but is returned correctly, because the failure test compares the `long` before the cast. That last one is the reason for using a `long` rather than reserving an int sentinel. `Character.digit` also accepts some non-ASCII digit forms. I leave that as it is, since it cannot turn a valid value into an invalid one.

A test should pin down several things: six- and eight-digit parsing with the exact expected ints; the opaque alpha on six digits; whitespace trimming; rejection of missing "#", wrong lengths, non-hex characters, names and null; the 0xFFFFFFFF case not colliding with the failure value; `hasCorner()` being false for null and blank labels and true for padded text; and the setters feeding both `hasCorner()` and `getCornerColourArgb`. A separate check should confirm that Gson still fills `cornerStr` and `cornerColour` from their JSON keys and ignores the new static constants.

Moving the adapter onto `hasCorner()` and `getCornerColourArgb` is the natural follow-up, but it is a separate change in another class. This one only gives the item the ability to answer for its own corner label.

@@ -3,6 +3,9 @@
  * label with its colour, and the fields that identify what it links to. Extending BaseBean lets it
  * sit in the BaseBean lists of two- and three-item rows, while horizontal rows hold it by its own
  * type.
+ *
+ * The corner colour arrives as text; the bean reads it into an ARGB int itself, so that a missing
+ * or malformed value falls back to a colour the view chooses instead of failing at display time.
  */
 package cn.ixtato.domain.bean.Classify;
 
@@ -26,7 +29,9 @@
     private String vca;
     private String isLanmu;
     private String cmsImgType;
+    /** Text of the corner label; missing or blank means the item has no label. */
     private String cornerStr;
+    /** Colour of the corner label as "#RRGGBB" or "#AARRGGBB"; see getCornerColourArgb. */
     private String cornerColour;
     private String vid;
     private String shareUrl;
@@ -41,6 +46,16 @@
     private String categoryId;
     private String categoryUrl;
 
+    /**
+     * Alpha put in front of a corner colour written with six hex digits, which carries none.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Returned by parseArgb when the text is not a colour it can read; no real colour is negative.
+     */
+    private static final long NO_COLOUR = -1L;
+
     public String getTitle() {
         return title;
     }
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Setters exist only for imgUrl, iconUrl, pcUrl, vtype, order, vca and isLanmu; the other
-     * fields change only through Gson parsing.
+     * Setters exist only for imgUrl, iconUrl, pcUrl, vtype, order, vca, isLanmu, cornerStr and
+     * cornerColour; the other fields change only through Gson parsing.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -117,10 +132,55 @@
         return cornerStr;
     }
 
+    public void setCornerStr(String cornerStr) {
+        this.cornerStr = cornerStr;
+    }
+
+    /**
+     * Returns the corner label with surrounding whitespace dropped, or null when cornerStr is
+     * missing or holds only whitespace.
+     */
+    public String getCornerText() {
+        if (cornerStr == null) {
+            return null;
+        }
+        String text = cornerStr.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether the item has a corner label to show, that is whether getCornerText is not
+     * null. The colour is not looked at; getCornerColourArgb supplies a fallback for it.
+     */
+    public boolean hasCorner() {
+        return getCornerText() != null;
+    }
+
     public String getCornerColour() {
         return cornerColour;
     }
 
+    public void setCornerColour(String cornerColour) {
+        this.cornerColour = cornerColour;
+    }
+
+    /**
+     * Tells whether cornerColour is a colour getCornerColourArgb can read: "#" followed by six
+     * (RRGGBB) or eight (AARRGGBB) hex digits, with surrounding whitespace ignored.
+     */
+    public boolean isCornerColourValid() {
+        return parseArgb(cornerColour) != NO_COLOUR;
+    }
+
+    /**
+     * Returns cornerColour as an ARGB int, opaque when it has six digits, or defaultColour when
+     * it is missing or not in a form isCornerColourValid accepts. Colour names are not read.
+     */
+    public int getCornerColourArgb(int defaultColour) {
+        long argb = parseArgb(cornerColour);
+        return argb == NO_COLOUR ? defaultColour : (int) argb;
+    }
+
     /**
      * From vid on, the fields match ClassifyNewsBigImgEntity's link fields by name; that class
      * also has interactid.
@@ -172,4 +232,34 @@
     public String getCategoryUrl() {
         return categoryUrl;
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace and the case of the hex
+     * digits, into a value from 0 to 0xFFFFFFFF. Returns NO_COLOUR for null or any other text.
+     */
+    private static long parseArgb(String colour) {
+        if (colour == null) {
+            return NO_COLOUR;
+        }
+        String text = colour.trim();
+        if (!text.startsWith("#")) {
+            return NO_COLOUR;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return NO_COLOUR;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOUR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
